When a packet is sent, its outcome is reported back to the route with the sender id, message type and message id. If the sender id or message id contains the sequence "-s-", or the message id is empty, that report goes wrong. Often it never arrives and only a log line about splitting the id is left; sometimes it names the wrong sender, type or message. Every success and failure report should carry the sender id, type and message id exactly as the message was sent with them. The package id sent to the server must not change.

MsgSender identifies a packet by one string: sender id, message type and message id joined with SPLIT, which is "-s-". When the time comes to report an outcome, the code takes that string apart again and uses the pieces at positions 0, 1 and 2. That only works if neither id contains the separator and the message id is not empty, and I see nothing in these places that enforces either condition. GoRoute hands a sender id and a message straight to sendMessageDirect, so whatever it receives ends up in the key.

Three inputs show the range of damage. Sender "a-s-b" with type 3 and message "m9" gives the key "a-s-b-s-3-s-m9", which splits into "a", "b", "3" and "m9". Integer.valueOf("b") throws, the catch logs it, and the route hears nothing. Sender "u1-s-3" with type 7 and the same message is worse: the pieces are "u1", "3", "7" and "m9", so parsing succeeds and the route is told about sender "u1", message "7" and type 3, none of which is right. An empty message id with sender "u1" and type 3 gives "u1-s-3-s-"; split drops the trailing empty piece and strs[2] is out of range.

The silent case matters because these callbacks tell the route how a send ended. The success report, error code 2 and error code 1 all sit behind the same parsing, so such a packet can be delivered, go without a receipt or fail at the first write, and the outcome is lost in each case. Code 3, raised when the JSON cannot be built, does not throw, but it takes the first piece as the sender and so reports "a" for "a-s-b".

The values do not need to be recovered from the key at all. The sender object already has mSenderId and mSendMsg, and the code 3 report already passes mSendMsg.getMessageId() and mSendMsg.getMessageType() to the same callback. I pass those three values in all four reports. With the first example the route then gets "a-s-b", "m9" and 3; with the second it gets "u1-s-3", "m9" and 7; the empty message id arrives as an empty string. An ordinary "u1", 3, "m9" produces the same arguments as today.

I considered escaping the separator, choosing a rarer one, or splitting from the right. The first two alter the key, which also travels as the package id and comes back in receipts, so the server would see a different value. Splitting from the right copes with a sender id that contains "-s-" but still fails when the message id does. Rejecting such ids up front would turn a reporting fault into a refusal to send. Leaving the key alone and no longer reading it back avoids all of that.

I keep the try and catch around the three reports in run, since the route callback itself may throw and today that is logged there without escaping the thread. The log text has to change, though: "split sender id exception" would be untrue once nothing is split, so it names the report that failed and still prints the key. In the code 3 branch the null check on the first piece goes away, because a sender thread is only started for a non-blank sender id.

One small difference follows for a message whose id is null. Joining turns it into the text "null", and that text is what the success, code 1 and code 2 reports pass on now; afterwards they pass null, as code 3 already does. I also read the type and id from the message at reporting time, so this assumes they do not change after queuing, which is probably so but should be checked in GoRouteMessage.

The comment on SPLIT promises that run splits the key back into three parts, so it has to be rewritten, and the warning beside the success report goes with the parsing it describes. A test should use a recording route and check the arguments for a sender id containing "-s-", for the "u1-s-3" case that is misreported today, for a message id containing the separator and for an empty one, across success and codes 1 and 2, with a plain id alongside to pin the existing result.

@@ -51,9 +51,10 @@
 
 	public static final String TAG = "InetKeeper";// 日志标签
 	/**
-	 * Joins sender id, message type and message id into a MsgSender key, and MsgSender.run splits
-	 * it back into exactly those three parts; for example "u1-s-3-s-m9" splits to "u1", "3" and
-	 * "m9".
+	 * Joins sender id, message type and message id into a MsgSender key, for example
+	 * "u1-s-3-s-m9". The key only identifies a packet and its receipt. It is never split back,
+	 * because a sender id or message id may itself contain the separator; MsgSender reports the
+	 * original values instead.
 	 */
 	private static final String SPLIT = "-s-";
 	/**
@@ -1303,10 +1304,7 @@
 				mSendPackage = obj.toString();
 
 			} catch (JSONException e) {
-				String msgId = mKey.split(SPLIT)[0];
-				if (msgId != null) {
-					mRoute.onSendErrorInInernet(msgId, 3, mSendMsg.getMessageId(), mSendMsg.getMessageType(), null);
-				}
+				mRoute.onSendErrorInInernet(mSenderId, 3, mSendMsg.getMessageId(), mSendMsg.getMessageType(), null);
 				e.printStackTrace();
 				mSendPackage = null;
 			}
@@ -1335,15 +1333,11 @@
 							}
 							if (mSendSuccess && checkRespond()) {
 								try {
-									String[] strs = mKey.split(SPLIT);
-									String msgId = strs[0];
-									// A non-numeric type part, or a sender id that itself contains
-									// "-s-", makes parsing throw; the exception is only logged.
-									int msgType = Integer.valueOf(strs[1]);
-									String msgIntentId = strs[2];
-									mRoute.onSendSuccessInInernet(msgId, msgIntentId, msgType);
+									// The original values are reported, not parts of mKey, so ids
+									// that contain "-s-" or are empty arrive unchanged.
+									mRoute.onSendSuccessInInernet(mSenderId, mSendMsg.getMessageId(), mSendMsg.getMessageType());
 								} catch (Exception e) {
-									Debuger.logE(TAG, "split sender id exception id=" + mKey);
+									Debuger.logE(TAG, "report send success exception id=" + mKey);
 									e.printStackTrace();
 								}
 								break;
@@ -1352,13 +1346,9 @@
 					}
 					if (mSendLoop >= MAX_LOOP) {
 						try {
-							String[] strs = mKey.split(SPLIT);
-							String msgId = strs[0];
-							int msgType = Integer.valueOf(strs[1]);
-							String msgIntentId = strs[2];
-							mRoute.onSendErrorInInernet(msgId, 2, msgIntentId, msgType, null);
+							mRoute.onSendErrorInInernet(mSenderId, 2, mSendMsg.getMessageId(), mSendMsg.getMessageType(), null);
 						} catch (Exception e) {
-							Debuger.logE(TAG, "split sender id exception id=" + mKey);
+							Debuger.logE(TAG, "report send error exception id=" + mKey);
 							e.printStackTrace();
 						}
 						return;
@@ -1366,13 +1356,9 @@
 					super.run();
 				} else {
 					try {
-						String[] strs = mKey.split(SPLIT);
-						String msgId = strs[0];
-						int msgType = Integer.valueOf(strs[1]);
-						String msgIntentId = strs[2];
-						mRoute.onSendErrorInInernet(msgId, 1, msgIntentId, msgType, null);
+						mRoute.onSendErrorInInernet(mSenderId, 1, mSendMsg.getMessageId(), mSendMsg.getMessageType(), null);
 					} catch (Exception e) {
-						Debuger.logE(TAG, "split sender id exception id=" + mKey);
+						Debuger.logE(TAG, "report send error exception id=" + mKey);
 						e.printStackTrace();
 					}
 				}
